Every reference built on this router can be wrong in ways nobody notices until it is first called. An unknown kind number is accepted when the reference is made and only fails later, and a receiver of the wrong type is not caught at that point either. Likewise, a value of the wrong type surfaces only as a bare ClassCastException from deep inside the dispatch. We want a bad kind or receiver to be refused where the reference is created, and a wrong argument to be reported with a message naming the kind and both types. References that are built correctly today must keep working unchanged.

Today the constructor passes its first six arguments to FunctionReferenceImpl and stores the kind without looking at it. All checking is left to invoke, which switches on the kind and casts the inherited receiver and the value to whatever that case needs. The comment at the top of invoke admits this: nothing checks at construction that the receiver or the value fits the kind, and a mismatch shows up only as a ClassCastException at the cast. A number with no case gets as far as the default branch and throws IllegalArgumentException with the message "kind " plus the number.

That design puts the failure far from its cause. A reference is usually built in a fragment's setup and handed to a binder or a state collector. It is invoked much later, when a message, state or news item arrives. If the kind number or the receiver is wrong, the stack trace points at this class's invoke during some emission, not at the line that built the reference. The ClassCastException also names only the two classes. It does not say which kind was chosen, so with sixteen, seventeen, twenty-four and twenty-five sharing state and news types, it is hard to tell which wiring is wrong.

I want the knowledge that is now spread across the casts in invoke to exist as data the class can ask about. I will add two private static lookups keyed by kind. One gives the type the receiver is cast to and returns null for a number with no case. The other gives the type the value is cast to. The constructor, after the super call, asks for the receiver type. It throws IllegalArgumentException with the same "kind " plus number message when the kind is unknown. It throws a fuller message naming the expected receiver type and the actual one when the receiver does not fit. invoke checks the value against the argument type before the switch.

The casts themselves suggest another approach: catch ClassCastException around the switch and rethrow with the kind attached. I reject that. It still lets unknown kinds and wrong receivers through construction, which is the main complaint. It could also swallow a ClassCastException thrown from inside render or handleNews and blame the reference for a bug in the screen. Checking with Class.isInstance before the switch only looks at the two objects this class is responsible for. I also keep the switch in invoke as it is rather than driving the calls through reflection. The calls stay direct and typed, and the lookups only describe them.

Kind 15 needs care. The launcher is raw, and invoke passes the value to launch without a cast. I give it Object as its argument type so any value is accepted, exactly as now. Its receiver type is ActivityResultLauncher, which is what invoke already casts to. For the pairs of kinds sharing a screen, the receiver lookup groups 16 and 17, 22 and 23, 24 and 25, and 26 and 27. The argument lookup groups 16 with 24 and 17 with 25, because those pairs take SharedIntercityOrderDetailsState and SharedIntercityOrderDetailsNews.

Nulls need two decisions. A null value is cast without complaint in Java and reaches the method today, so the argument check skips a null value and the behaviour stays the same. A null receiver would fail with a NullPointerException at the first call anyway, since the receiver cannot change after construction. isInstance returns false for it, so the constructor now refuses it with a message ending in "got null". A small helper gives "null" or the runtime class name for these messages.

An example under the present lines: new MethodReference(1, this, EnterDocumentFragment.class, "handleMsg", ..., 1) built inside EnterDocumentFragment constructs, and invoke with an EnterDocumentViewModel.Msg calls handleMsg and returns Unit.INSTANCE. Under the new lines the receiver passes the check and the behaviour is identical. The kind 15 reference built with this.router and ActivityResultLauncher.class is likewise unaffected, provided the router is a launcher, which the cast in invoke already assumes.

A second example: a reference built with kind 18. Today construction succeeds and the first invoke throws IllegalArgumentException("kind 18"). With the new lines the constructor throws that same message immediately. A reference of kind 24 invoked with a SharedIntercityOrderMapState throws ClassCastException today. It will throw IllegalArgumentException reading "kind 24 takes " followed by the details state's class name, ", got ", and the map state's class name.

Comments have to follow. The comment at the top of invoke becomes false, so I replace it with one that says the receiver was checked in the constructor, the value is checked here, and nulls still pass. The default branch's comment says a number like 18 ends there. That is no longer true: the constructor rejects it first, and the branch is only reachable if a case is added to the receiver lookup without one in invoke. The constructor comment, the field comment and the class Javadoc each gain a sentence about the new checks.

The one real risk is the lookups drifting from the switch. A kind added to invoke but not to the receiver lookup would be refused at construction. That is loud and immediate, which is acceptable. A wrong entry in the argument lookup would reject valid values, so the comment on the lookups states that they must mirror the casts in invoke.

A test should construct every listed kind with a matching receiver and invoke it with a matching value, expecting Unit.INSTANCE. It should check that kind 18 and a null receiver fail in the constructor with the messages above, and that a wrong receiver fails there too, naming both types. It should check that a wrong value type gives IllegalArgumentException rather than ClassCastException, and that kind 15 accepts any value and a null value still reaches the method.

@@ -33,24 +33,43 @@
  * A one-argument method bound to its receiver, as the compiler writes `receiver::method`; the last argument tells
  * which: 1 the document form's handleMsg, 9 the document confirmation's handleMsg, 15 an ActivityResultLauncher's launch, 16 SharedIntercityCurrentOrderDetailsFragment.render, 17 its handleNews, 8 the number change's handleMsg, 22 SharedIntercityOrderActionsFragment.render,
  * 23 its handleNews, 24 SharedIntercityOrderDetailsFragment.render, 25 its handleNews, 26 SharedIntercityOrderMapFragment.render, 27 its handleNews.
+ * The constructor refuses any other number and a receiver that does not fit the kind; invoke refuses a non-null
+ * argument of the wrong type, naming the kind and both types.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MethodReference extends FunctionReferenceImpl implements Function1 {
-    // Set once in the constructor and only read in invoke, so a given instance always calls the
-    // same method.
+    // Set once in the constructor, which refuses a number invoke has no case for, and only read in
+    // invoke, so a given instance always calls the same method.
     private final int kind;
 
     // The first six arguments go unchanged to FunctionReferenceImpl, which holds the receiver that
-    // invoke casts. The kind is not passed on.
+    // invoke casts. The kind is not passed on, but it is checked here against the receiver, so an
+    // unknown kind or a receiver of the wrong type fails where the reference is made rather than at
+    // its first call.
     public MethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + typeName(receiver));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        // Nothing checks at construction that the receiver or the value fits the kind. A mismatch
-        // shows up only here, as a ClassCastException at the cast.
+        // The receiver was checked in the constructor. The value is checked here against the type
+        // the chosen method takes, so a mismatch gives an IllegalArgumentException naming the kind
+        // and both types instead of a bare ClassCastException. A null value passes the check and
+        // reaches the method as before.
+        Class accepted = argumentType(kind);
+        if (value != null && accepted != null && !accepted.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + accepted.getName()
+                    + ", got " + typeName(value));
+        }
         switch (kind) {
             case 1:
                 ((EnterDocumentFragment) receiver).handleMsg((EnterDocumentViewModel.Msg) value);
@@ -93,7 +112,8 @@
             case 27:
                 ((SharedIntercityOrderMapFragment) receiver).handleNews((SharedIntercityOrderMapNews) value);
                 break;
-            // A number with no case, for example 18, ends here with the message "kind 18".
+            // The constructor already refuses a number with no case, for example 18, with the
+            // message "kind 18". This is reached only if a case exists in receiverType but not here.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
@@ -101,4 +121,68 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // The type each kind casts its receiver to in invoke, or null for a number with no case. These
+    // entries and those of argumentType must mirror the casts in invoke.
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 1:
+                return EnterDocumentFragment.class;
+            case 8:
+                return ConfirmChangeNumberFragment.class;
+            case 9:
+                return ConfirmDocumentFragment.class;
+            case 15:
+                return ActivityResultLauncher.class;
+            case 16:
+            case 17:
+                return SharedIntercityCurrentOrderDetailsFragment.class;
+            case 22:
+            case 23:
+                return SharedIntercityOrderActionsFragment.class;
+            case 24:
+            case 25:
+                return SharedIntercityOrderDetailsFragment.class;
+            case 26:
+            case 27:
+                return SharedIntercityOrderMapFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // The type each kind casts its value to in invoke. The launcher of kind 15 is raw and takes any
+    // value, so it accepts Object.
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return EnterDocumentViewModel.Msg.class;
+            case 8:
+                return ConfirmChangeNumberViewModel.Msg.class;
+            case 9:
+                return ConfirmDocumentViewModel.Msg.class;
+            case 15:
+                return Object.class;
+            case 16:
+            case 24:
+                return SharedIntercityOrderDetailsState.class;
+            case 17:
+            case 25:
+                return SharedIntercityOrderDetailsNews.class;
+            case 22:
+                return SharedIntercityOrderActionsState.class;
+            case 23:
+                return SharedIntercityOrderActionsNews.class;
+            case 26:
+                return SharedIntercityOrderMapState.class;
+            case 27:
+                return SharedIntercityOrderMapNews.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
